The score bar in AttentionCard is only drawn sensibly when the score lies between zero and totalScore and the card is reasonably wide. A score above the total extends the fill past the end of the track, a negative score is measured as if it were positive, a zero total gives no usable length, and a very narrow bar throws while drawing. The bar should always stay inside its track. Scores below zero should look like zero and scores above the total like the total, including colour. The printed number must stay as it is, and in-range scores must look the same at ordinary widths.

The bar is two round-capped lines on one Canvas: an inactive track and a coloured fill over it. The track runs from half the track height to size.width minus half the track height, which leaves room for both caps. The fill should never leave that span, yet its end is computed by a separate chain of operations with different limits. That mismatch is the source of most of the trouble.

The first fault is the upper limit. endOffset is clamped to size.width, although the track line stops at size.width minus halfTrackHeightPx. With width 200, a track height of 8 and a total of 10, a score of 12 gives 240 minus 4, so 236, which is clamped to 200. The round cap then adds another 4 pixels, and the fill reaches 204 on a canvas that is 200 wide.

The second fault is absoluteValue. For a score of -5 with the same sizes, the chain computes -100 minus 4, so -104, and then turns it into 104. If a colour is found, the bar is drawn slightly more than half full for a score below zero. For scores from zero upwards the call has no effect: the subtraction can only go negative by at most half the track height, and the lower clamp lifts that result to the same minimum anyway.

The third fault is an exception. Both coerceIn calls use halfTrackHeightPx as the minimum and size.width as the maximum, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. With a track height of 8 and a canvas 3 pixels wide, the range runs from 4 to 3 and drawing fails. The Canvas only takes the width that is left to it, so a squeezed card can probably get there.

Finally, a total of zero with a score of zero divides zero by zero. The result is NaN, and coerceIn lets NaN through because every comparison with it is false. The end of the fill is then not a position at all. A card with nothing to score against should simply show the same bar as a score of zero.

Merely changing the upper limit to size.width minus halfTrackHeightPx would fix the overshoot but make the exception easier to reach. The range would then be inverted for any width below the full track height, instead of only below half of it. So the stroke has to adapt to the width first. If the stroke is the smaller of the track height and the width, its two caps always fit and the range can never be inverted.

I therefore compute stroke width, start, track end and fill end together in scoreBarGeometry and let both drawLine calls read from the result. The track end is then literally the upper limit of the fill, so the two lines cannot disagree again. The function takes plain floats and needs no DrawScope, which makes the arithmetic checkable without rendering anything. I make it internal so that a test in the same module can call it while the public surface stays unchanged.

Colour needs care too. The lookup receives formattedScore, and the existing comment says that a score matching no section gives null and draws no fill. A score above the total probably matches no section, so fixing only the geometry could leave a bar that should be full looking empty. The length and the lookup must both use a score that is held between zero and the total.

I hold the raw score in range before calling scaleToDecimalAmount, not after it. An in-range score passes through coerceIn unchanged, so barScore equals formattedScore and the lookup gets exactly the value it gets today. If the conversion rounds, barScore could still end up slightly above the total, but the fill end is clamped again in the geometry. The upper bound is totalScore.coerceAtLeast(0.0), so that a negative total cannot invert this range either.

The printed text keeps using formattedScore. Showing 10 for a caller who passed 12 would hide a data problem and change a text nobody asked to change. The consequence is that the number and the bar differ for out-of-range scores, so the comments that promise they always agree have to say where that promise ends. The comment about using formattedScore everywhere also becomes false and needs rewording.

Under the new lines, the score of 12 becomes a barScore of 10, assuming the conversion leaves 10 as it is. The filled width is 200, less a cap radius of 4, so the fill ends at 196, exactly where the track ends. The score of -5 becomes 0, and the fill end is lifted to 4, which leaves the same round dot that a score of zero has. A score of 5.9 still ends at 114, as it does now.

For the canvas 3 pixels wide, the stroke becomes 3 and the cap radius 1.5, so start, track end and fill end all fall on 1.5 and the bar is a small dot. Widths between half and the full track height also change: today the track line there runs backwards with a stroke wider than the canvas, and now it shrinks to fit. A width of zero needs its own check, because a stroke width of zero is drawn as a hairline. In that case I return from the Canvas block before drawing.

One thing I deliberately leave alone is the height. The Canvas only has fillMaxWidth, so the stroke is centred on whatever height the layout gives it. Setting a height could change the card's overall size for every caller, which is a different decision from where the bar begins and ends horizontally. The task is about scores and widths, so the vertical layout stays as it is.

A test should pin scoreBarGeometry at width 200, track height 8 and total 10: fill ends of 114, 196 and 4 for scores 5.9, 10 and 0.1, with a small float tolerance. It should also check that 12 ends at 196, that -5 ends at 4, and that a zero total ends at the start offset. Widths of 3 and 6 should return without throwing, with the stroke equal to the width. The colour for out-of-range scores still has to be checked on a rendered card, since it depends on the section lookup.

@@ -1,10 +1,12 @@
 /*
  * Renders a card with an icon, a label and a horizontal score bar whose filled length is score
- * divided by totalScore, with the score printed at the top right. The score is converted once by
- * scaleToDecimalAmount, and that result drives the bar length, the fill colour lookup and the
- * printed text. Colour sections come from totalScore and the theme's score colours, and the
- * section matching the converted score colours the bar. A preview composable stacks five cards on
- * a 10-point scale.
+ * divided by totalScore, with the score printed at the top right. The printed text is the score
+ * converted by scaleToDecimalAmount. The bar length and the fill colour lookup use the score held
+ * between zero and totalScore and converted the same way, so an out-of-range score looks like the
+ * nearest end of the scale. Colour sections come from totalScore and the theme's score colours,
+ * and the section matching the bar's score colours it. The bar's horizontal positions come from
+ * scoreBarGeometry, which keeps both lines inside the canvas. A preview composable stacks five
+ * cards on a 10-point scale.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.attention
 
@@ -32,7 +34,6 @@
 import com.dorsafen.talrezo.uitoolkit.ui.attention.theme.default
 import com.dorsafen.talrezo.uitoolkit.ui.card.CustomCard
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.HorizontalSpacer04
-import kotlin.math.absoluteValue
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -44,10 +45,14 @@
     label: String,
     theme: AttentionCardTheme = AttentionCardTheme.default,
 ) {
-    // Use formattedScore, not the raw score, everywhere below so the bar, its colour and the
-    // printed number all come from the same value.
+    // The printed number always shows the score that the caller passed, even when it is out of range.
     val formattedScore = score.scaleToDecimalAmount()
-    // Sections are built from totalScore alone and looked up later with the converted score.
+    // The bar and its colour use the score held between zero and the total. For a score already in
+    // that range this is the same value as formattedScore.
+    val barScore = score
+        .coerceIn(0.0, totalScore.coerceAtLeast(0.0))
+        .scaleToDecimalAmount()
+    // Sections are built from totalScore alone and looked up later with barScore.
     val scoreSections = getColorRangesForValue(totalScore, theme.scoreConfiguration.colors)
 
     CustomCard(
@@ -84,25 +89,16 @@
 
                     // Score bar: full inactive track with the score's section colour drawn over it
                     Canvas(modifier = Modifier.fillMaxWidth()) {
-                        val trackHeightPx = theme.trackHeight.toPx()
-                        // With StrokeCap.Round the cap reaches half the stroke width past each
-                        // endpoint, so lines start and end this far inside the canvas to keep the
-                        // rounded ends from being clipped.
-                        val halfTrackHeightPx = trackHeightPx / 2
-
-                        // For any width at least halfTrackHeightPx this is simply
-                        // halfTrackHeightPx, the first point where a round cap still fits.
-                        val startOffset = halfTrackHeightPx.coerceIn(halfTrackHeightPx, size.width)
-
-                        // Scales the score to pixels, pulls it back by half the track for the cap,
-                        // and clamps it into [half, width]. Example with width 200, total 10 and
-                        // track 8 (half 4): score 5.9 gives 118 - 4 = 114; score 10 gives 196;
-                        // score 0.1 gives 2 - 4 = -2, absolute value 2, clamped up to 4, so the
-                        // fill is just a round dot at the start.
-                        val endOffset = ((formattedScore.toFloat() * size.width) / totalScore.toFloat())
-                            .minus(halfTrackHeightPx)
-                            .absoluteValue
-                            .coerceIn(halfTrackHeightPx, size.width)
+                        // Nothing fits into an empty canvas, and a stroke width of zero would still
+                        // be drawn as a hairline.
+                        if (size.width <= 0f) return@Canvas
+
+                        val bar = scoreBarGeometry(
+                            width = size.width,
+                            trackHeight = theme.trackHeight.toPx(),
+                            score = barScore.toFloat(),
+                            totalScore = totalScore.toFloat(),
+                        )
 
                         val yCenter = center.y
 
@@ -111,41 +107,41 @@
                         drawLine(
                             color = theme.trackInactiveColor,
                             start = Offset(
-                                x = startOffset,
+                                x = bar.startOffset,
                                 y = yCenter,
                             ),
                             end = Offset(
-                                x = size.width - halfTrackHeightPx,
+                                x = bar.trackEndOffset,
                                 y = yCenter,
                             ),
-                            strokeWidth = trackHeightPx,
+                            strokeWidth = bar.strokeWidth,
                             cap = StrokeCap.Round,
                         )
 
                         // When no section matches the score, the lookup gives null, no fill is
                         // drawn and only the inactive track shows.
                         val color =
-                            scoreSections.findColorWithinRangeForValue(score = formattedScore)
+                            scoreSections.findColorWithinRangeForValue(score = barScore)
                         color?.let {
                             drawLine(
                                 color = it,
                                 start = Offset(
-                                    x = startOffset,
+                                    x = bar.startOffset,
                                     y = yCenter,
                                 ),
                                 end = Offset(
-                                    x = endOffset,
+                                    x = bar.fillEndOffset,
                                     y = yCenter,
                                 ),
-                                strokeWidth = trackHeightPx,
+                                strokeWidth = bar.strokeWidth,
                                 cap = StrokeCap.Round,
                             )
                         }
                     }
                 }
 
-                // Prints the same formattedScore that sized the bar, so the number and the fill
-                // length agree.
+                // For a score between zero and the total this is also the value that sized the bar.
+                // Outside that range the number stays as passed while the bar stops at its end.
                 Text(
                     modifier = Modifier.align(Alignment.TopEnd),
                     text = formattedScore.toString(),
@@ -155,6 +151,45 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal measurements of the score bar in pixels. Both lines start at [startOffset].
+ */
+internal data class ScoreBarGeometry(
+    val strokeWidth: Float,
+    val startOffset: Float,
+    val trackEndOffset: Float,
+    val fillEndOffset: Float,
+)
+
+/**
+ * Places the track and its fill so that neither leaves a canvas of the given [width].
+ *
+ * Example with width 200, total 10 and track 8 (cap radius 4): score 5.9 gives 118 - 4 = 114;
+ * score 10 gives 196, the end of the track; score 0.1 gives 2 - 4 = -2, clamped up to 4, so the
+ * fill is just a round dot at the start.
+ */
+internal fun scoreBarGeometry(
+    width: Float,
+    trackHeight: Float,
+    score: Float,
+    totalScore: Float,
+): ScoreBarGeometry {
+    // A canvas narrower than the track height gets a thinner stroke, so both caps always fit.
+    val strokeWidth = trackHeight.coerceAtMost(width)
+    // With StrokeCap.Round the cap reaches this far past each endpoint of a line.
+    val capRadius = strokeWidth / 2
+    val trackEndOffset = width - capRadius
+    // Without a positive total there is no scale to measure against, so the bar counts as empty.
+    val filledWidth = if (totalScore > 0f) (score * width) / totalScore else 0f
+
+    return ScoreBarGeometry(
+        strokeWidth = strokeWidth,
+        startOffset = capRadius,
+        trackEndOffset = trackEndOffset,
+        fillEndOffset = (filledWidth - capRadius).coerceIn(capRadius, trackEndOffset),
+    )
 }
 
 /**
